Unit names with a trailing abbreviation dot, such as "kg." or "kom.", and area and volume units written with superscripts, such as "m²" or "m³", match no alias today. They silently fall back to H87 (pieces), so the invoice carries the wrong unit. These common spellings should map to the same codes as "kg", "m2" and "m3". Unknown text should still fall back to H87.

Today `containsOption` rejects null and empty input, lowercases and trims what is left, and compares it with `equals` against each alias. The aliases are all bare lowercase tokens like "kg", "gr", "lit", "m2" and "m3". Any other decoration the user typed survives into the comparison. The free text probably comes straight from a document line, since the exporter passes `af.getJm()` in unchanged, and it is common there to write units as abbreviations with a dot or with superscript exponents. "kg." lowercases and trims to "kg.", which equals no alias, so `convert` returns the H87 fallback. A kilogram quantity is then exported as pieces. The same happens to "M²": it becomes "m²", which differs from "m2", so it also ends up as H87 instead of MTK. The fallback hides the problem, because nothing fails and only the console line shows the odd mapping.

I want one place that brings the input into the same shape as the aliases, and `containsOption` should call it where it now lowercases and trims. The new helper lowercases and trims. It then replaces the superscript two and three (U+00B2, U+00B3) with plain digits, and drops a single trailing dot, trimming again so that "kg ." also works. I put it on the outer class as a private static method. The nested `Entry` can still reach it, and the normalisation rule sits next to the alias table it has to agree with. I prefer this to adding "kg.", "m²" and the like as extra aliases. Every entry would roughly double, and any new unit added later could easily miss its dotted form. I also avoid a regex that strips all punctuation, because that could merge distinct tokens in ways nobody intended. Only the dot and the two superscripts are clearly safe.

Edge cases: a lone "." trims to ".", loses the dot and becomes empty. Empty equals no alias, so it still falls back to H87, just like whitespace-only input. I extend the comment in `containsOption` to say so. Only one dot is dropped, so "kg.." still does not match, and that is deliberate. Null and "" are still rejected before normalisation, so the helper never sees null. The javadoc on `options` claims the input is only lowercased and trimmed. That becomes false, so I reword it to require aliases in the normalised form: lowercase, no surrounding spaces, plain digits, no trailing dot. The alias table itself and the order of the entries stay as they are. `convert` still prints the original value, not the normalised one.

Examples: "kg." gives H87 now and KGM after the fix. "M³" gives H87 now and MTQ after the fix. "kom." keeps H87, but now because it matches the "kom" alias rather than by fallback. Existing cases such as " KG " to KGM, "Litar" to LTR, "pak" to H87, and "" and null to H87 give the same results as before.

A test should pin "kg." to KGM, "Gr." to GRM, "m²" to MTK and "M³" to MTQ. It should check that "." and "kg.." still come back as H87, so the dot stripping stays limited to a single trailing dot.

@@ -12,8 +12,8 @@
 
     private static class Entry{
         /**
-         * Aliases must be stored in lowercase with no surrounding spaces, because only the input
-         * is lowercased and trimmed before the comparison.
+         * Aliases must be stored in lowercase with no surrounding spaces, plain digits and no
+         * trailing dot, because the input is normalized that way before the comparison.
          */
         private String[] options;
         private String value;
@@ -25,12 +25,12 @@
 
         private boolean containsOption(String option){
             boolean result = false;
-            // Null or empty input never matches. Input made only of spaces is trimmed to empty and
-            // also matches nothing.
+            // Null or empty input never matches. Input made only of spaces, or of a lone dot, is
+            // normalized to empty and also matches nothing.
             if(option == null || option.equals(""))
                 return false;
 
-            option = option.toLowerCase().trim();
+            option = normalize(option);
             for(int i=0; i<options.length && !result; i++){
                 if(option.equals(options[i]))
                     result = true;
@@ -65,6 +65,18 @@
         UNITS.add(new Entry(new String[]{"kwh"},"KWH"));
     }
 
+    /**
+     * Lowercases and trims the input, turns the superscript digits of m² and m³ into plain
+     * digits and drops one trailing abbreviation dot, so that kg. matches kg and m² matches m2.
+     */
+    private static String normalize(String option){
+        String result = option.toLowerCase().trim();
+        result = result.replace('\u00B2', '2').replace('\u00B3', '3');
+        if(result.endsWith("."))
+            result = result.substring(0, result.length() - 1).trim();
+        return result;
+    }
+
 
     /**
      * For example, " KG " becomes kg and maps to KGM, while null, empty or unknown text such as
